After a search, tapping the clear button in the search bar empties the input box, but the list still shows only the matching documents. Tapping clear should bring back the full list for the current tab, so users can end a search there.

The clear button's handler does one thing today: it sets the text of searchEditText to an empty string. The title that goes out with every list request lives in mSerachTitle, and the field's own comment says that clearing the input box alone keeps the old filter. So the box looks empty while the rows, and any later page or refresh, are still narrowed by a query the user can no longer see.

The field comment also says that reload resets the title, so reload is the natural way out: I call it from the clear handler instead of resetting the field by hand and repeating the request logic. I only do so when mSerachTitle is not blank, because text that was typed but never searched has not changed the list, and a request would be wasted. I considered reacting to the text becoming empty, which would also cover backspacing. But that would start a load while someone is merely retyping a query, and reload itself probably empties the box, so it could trigger itself. The tap on clear is an explicit request, so I limit the behaviour to it and say in the field comment that deleting the text by hand keeps the filter.

Before reloading I empty mList and notify mAdapter if it exists. Otherwise a failed request could leave filtered rows on screen after the filter is gone, and later pages might be added beneath them. The cost is that a failed load after clearing leaves an empty list until the next refresh. The adapter check matters because no load may have succeeded yet.

Take a search for "contract" followed by a tap on clear. Now the box is empty, mSerachTitle stays "contract" and the matching rows remain; afterwards the title becomes "" and the current tab loads unfiltered. If the user types "abc" and taps clear without searching, mSerachTitle is "" and only the box is emptied, as now. A test should pin down both cases, plus clearing after the text was altered following a search, which must still drop the filter.

@@ -67,7 +67,8 @@
 	private String mTitle;// 公文模板名称
 	/**
 	 * Search title sent with every list request; only the search button stores new text here, and
-	 * reload resets it, so clearing the input box alone keeps the old filter.
+	 * reload resets it. The clear button reloads when a title is set, while deleting the text by
+	 * hand keeps the old filter.
 	 */
 	private String mSerachTitle = ""; // 查询标题
 	/**
@@ -346,9 +347,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Emptying the text fires the watcher, which hides both buttons; no reload happens
-				// here.
+				// Emptying the text fires the watcher, which hides both buttons.
 				searchEditText.setText("");
+				// Text that was typed but never searched has not filtered the list, so only an
+				// active search title needs a reload.
+				if (!StringHelper.isBlank(mSerachTitle)) {
+					// Drop the filtered rows at once, so a failed load cannot leave them behind
+					// without their filter.
+					mList.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					reload();
+				}
 			}
 		});
 	}
